The recommended-resources list under a video can only be shown newest first. The sort column and direction are fixed inside the request, so a screen that wants the oldest material first, or a different server-side column, has no way to ask for it. The hosting screen should be able to choose the column and the direction before the list loads. Without a choice, the default must stay exactly as today: createTime, descending. A column name that would break the query should fall back to createTime rather than being sent as it is.

At the moment requestData builds its URL from a literal fragment, "?column=createTime&order=desc", followed by the page number, the page size and fileId. The header comment describes the list the same way: paged newest first by createTime. The fragment has no public surface apart from the fileId field, which ClassDetailActivity sets right after it constructs the fragment. So the only thing a host can vary is which video the recommendations belong to. The ordering is baked in, even though the endpoint clearly accepts both a column and a direction as ordinary query parameters.

The gap is therefore a missing option, not a bug. The request already speaks the server's sorting language, and it just never lets anyone else choose the words. A detail screen for a course series could reasonably want oldest first, so the recommendations read in teaching order. Today that would mean copying the fragment or editing the literal.

I want to follow the way the host already configures this fragment, and that is through state set before the first load. fileId is a public field assigned after construction, and requestData reads it on every page. The sort settings should work the same way: stored on the fragment and read each time requestData builds a URL, so every page of one listing uses the same order.

I hold the settings in two private fields, sortColumn and sortAscending, and not in public fields like fileId. The column needs a fallback: an empty or odd value must turn into createTime, and a setter is the natural place to enforce that. A public field would let a host write anything straight into the query string. A single setSortOrder(column, ascending) sets both values together, so no listing can be built with a new column but a stale direction. Two read-only getters let a host or a test check what is in effect. A public constant for "createTime" gives the default a name that the field initialiser, the setter's fallback and any caller can share.

I also considered a constructor or a static factory that takes the sort settings. That would not match how ClassDetailActivity creates the fragment: it news it up with no arguments and then assigns fields. Fragments also need a no-argument constructor for recreation. A setter fits the existing pattern and leaves the callers' lines compiling and behaving exactly as now.

The column check is deliberately plain. A value counts as valid only if it is non-empty and every character is a letter, a digit or an underscore. Anything else, such as a null, an empty string, or a name containing a space or an ampersand, falls back to createTime. An ampersand or a space pasted into the query would either split the parameters or produce a malformed URL. Rejecting such input costs nothing, because real column names are simple identifiers. For the emptiness check I use TextUtils, which needs one new import. The per-character loop uses only Character.isLetterOrDigit from the standard library. I do not URL-encode the value, because the check already rules out spaces, ampersands and other punctuation. The direction is a boolean, so it can only ever produce "asc" or "desc". That removes a whole class of bad input compared with accepting a free-form order string.

Here is one example. A host sets fileId to "42" and never calls the setter, and the first load runs with mPageNo at 0. The current lines ask for collegeRecommendList with "?column=createTime&order=desc&pageNo=1&pageSize=" plus mPageSize, then "&fileId=42". The new lines produce exactly the same string, because sortColumn starts as createTime and sortAscending starts as false. Now take a host that calls setSortOrder("createTime", true) before the list loads. The query becomes "?column=createTime&order=asc&pageNo=1…", so the server returns the oldest resources first. A call to setSortOrder("view count", false) fails the check because of the space. The query is then identical to the default one, not a broken URL.

There is one timing question. If a host changes the order after the list has already loaded, the change applies to the next request. If that next request fetches a further page, the list would join pages from two different orderings. I do not trigger a reload from the setter. The reload and paging machinery lives in the base class, and I would rather not guess how it resets mPageNo. So the setter's comment says that the setting takes effect on the next load and is meant to be called before the list loads. The existing comment in requestData still says fileId must be set first, and I extend it to mention the sort settings and to note that order is now sortAscending mapped to asc or desc.

Nothing else in the file changes. onResultCallBack still listens for request code 21 and hands records or null to setData. The click handler still copies recommendFileId into id before it opens ClassDetailActivity. The header comment is the one piece of text that becomes incomplete, so it should say the default is newest first by createTime unless the host picks another column or direction through setSortOrder.

A test should pin down four things. First, a fragment that never calls the setter builds a URL containing "column=createTime&order=desc". Second, setSortOrder with ascending true yields "order=asc". Third, a valid alternative column such as "update_time" passes through unchanged. Fourth, null, an empty string and a value containing a space or an ampersand all leave getSortColumn returning createTime. TextUtils needs the Android runtime, so the validation cases belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Lists resources recommended alongside one video, paged newest first by createTime. initData
+ * Lists resources recommended alongside one video, paged newest first by createTime unless the
+ * host chooses another column or direction through setSortOrder before loading. initData
  * triggers the first load, and requestData builds the paged query for fileId under request code
  * 21. onResultCallBack hands the page's records to setData, or null when the response failed or
  * was empty. Tapping a row opens ClassDetailActivity with that resource.
@@ -7,6 +8,7 @@
 package com.dorlaren.myclass.module.college;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,12 @@
 public class FileResourceListFragment extends BasicRefreshListViewFragment{
 
     public String fileId; //视频id
+
+    /** 默认排序字段：创建时间 */
+    public static final String SORT_COLUMN_CREATE_TIME = "createTime";
+
+    private String sortColumn = SORT_COLUMN_CREATE_TIME; //排序字段
+    private boolean sortAscending = false; //是否升序，默认最新在前
 
     @Override
     public void initView(View view) {
@@ -51,6 +59,36 @@
         getData();
     }
 
+    /**
+     * 设置排序方式，应在列表加载前调用，下次请求时生效；
+     * 字段为空或含字母、数字、下划线以外的字符时使用createTime
+     */
+    public void setSortOrder(String column, boolean ascending) {
+        sortColumn = isValidColumn(column) ? column : SORT_COLUMN_CREATE_TIME;
+        sortAscending = ascending;
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static boolean isValidColumn(String column) {
+        if (TextUtils.isEmpty(column)) {
+            return false;
+        }
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int attachLayoutId() {
         return R.layout.libbasic_refresh_listview_layout;
@@ -60,8 +98,10 @@
     public void requestData(int refreshType) {
         super.requestData(refreshType);
         // pageNo is one ahead of mPageNo, so a first load with mPageNo at 0 asks for page 1;
-        // fileId must be set before this runs.
-        String url = ApiEndpoints.collegeRecommendList+"?column=createTime&order=desc&pageNo="+(mPageNo+1) +"&pageSize="+mPageSize+"&fileId="+fileId;
+        // fileId and any sort order must be set before this runs; order is asc when sortAscending
+        // is true and desc otherwise.
+        String order = sortAscending ? "asc" : "desc";
+        String url = ApiEndpoints.collegeRecommendList+"?column="+sortColumn+"&order="+order+"&pageNo="+(mPageNo+1) +"&pageSize="+mPageSize+"&fileId="+fileId;
         UrlData data = HttpTools.getTaskData(21, url,null, TrainingStudyResourcePage.class);
         data.refreshType = refreshType;
         data.post = false;
